The recommended-teacher list code says several things twice. Each outer holder constructs its card scale helper two times and throws the first one away, every view in a lecturer card is declared in one spot and looked up in another, and the adapter fills a card by reaching into the holder's fields one after another. The check for missing lecturer data is also repeated. Please simplify this so each fact is stated once and a lecturer card's content is handled in one place. What users see, and the names other code can use, must stay as they are.

The weakness here is repetition, not a wrong result. The outer ViewHolder, the ImageViewHolder and the ImageAdapter all work together properly, but a reader has to check several pairs of statements against each other to be sure of that. I want each of those pairs to become a single statement, with nothing different on screen and no public name lost.

The clearest case is mCardScaleHelper. Its declaration already assigns a CardScaleHelper(), and then the init block assigns another CardScaleHelper() just before attachToRecyclerView. Only the second instance is ever attached to the RecyclerView, so the first is built and dropped for every outer holder. The comment at the top of the file says each holder creates one helper, which the present lines contradict. Keeping the instance from the declaration and attaching that one makes the comment true.

The order inside that init block matters more than the extra construction does. The layout manager is set first, then the helper attaches, and the adapter is connected last, as the comment above the block states. I keep that order exactly. I also leave mCardScaleHelper as a var. A val would be neater, but it would narrow what other code may do with a public property, and tidying is not a good enough reason for that.

Next is the outer init(item) function. It hands item.datas to adapter.bindData, where null is treated as nothing to add, and then opens item.datas a second time with a safe call to compare its size with 3. The two null checks answer the same question. Once bindData has run, the adapter holds a copy of exactly those entries, and getItemCount returns mList.size, so the adapter can answer how many lecturers there are with no further null handling.

With four lecturers, the present code evaluates size > 3 as 4 > 3 and calls setCurrentItemPos(1). Under the new condition adapter.itemCount is 4 and the same call follows. With three lecturers both comparisons are 3 > 3, which is false, and the helper is left alone. With null data the present safe call skips the block, while the new code sees an itemCount of 0 and skips it as well. This relies on the count being read after bindData, which is the order the function already has.

One property of that function deserves care: when a holder is bound again with a short list, the helper's position is not set back to anything. The comment above init(item) describes this openly, so I treat it as existing behaviour and do not alter it. A simplification that quietly began resetting the position would be a different piece of work, and it would need someone to look at how the list scrolls.

In bindData itself, clearing the list and then adding the entries of a possibly null argument reads more directly with orEmpty from the standard library. A null argument yields an empty list, and adding that leaves mList empty, just as skipping the call does. The list is still copied, so the adapter does not hold on to the caller's list, and notifyDataSetChanged still runs in every case. The neighbouring getItemCount shrinks to an expression body, since it is only a return of the size.

The ImageViewHolder has the most mechanical repetition. Six views are declared with their types, and then a separate init block assigns all six, writing each type again as a type argument to findViewById. Giving every property its lookup as its initializer states the name, type and id together on one line. The lookups still happen during construction and in the same sequence. The declared types stay non-null, so a layout missing one of the ids should fail at the same moment as before.

The larger awkwardness is that this holder knows its views while the adapter's onBindViewHolder does everything with them. That method goes through holder for the portrait, three texts, the follow count and the click listener. All of it depends on one lecturer and one card and on nothing else in the adapter. So the holder gets a bind function taking a Lecturer, and the adapter is left with the two things that need its own state: the mCardAdapterHelper call, which uses position and itemCount, and picking mList[position].

I considered leaving the binding in the adapter and wrapping it in with(holder). That would drop the repeated prefix, but the card's views would still be declared in one class and filled in another, and two sets of names would be in scope inside one block. I also considered splitting the follow count into its own helper. It is one short branch with one use, so a further function would add a hop without removing any repetition.

The follow count shows that the move is neutral. If followCount is null, the elvis expression gives 0 under both forms, 0 > 0 is false, and the views label becomes INVISIBLE, keeping its space. If it converts to 12, both forms set the text to whatever toMaxValue returns for "12" followed by 关注, and make the label VISIBLE. I keep the if and else as they are, because setting the visibility on both paths is what makes a recycled card correct.

The click listener has a similar recycling concern. At present it captures the lecturer chosen for the current position, and it is installed again on each bind. Inside the holder it captures the function's parameter instead, which is the same object from mList[position]. A card that first shows one teacher and is later bound to another therefore opens the second one. The context passed to TeacherDetailActivity.start is still that of contentLayout, and Glide still receives the context of itemView.

In onCreateViewHolder, the layout parameters are fetched into a var that is never reassigned, changed, and then set back. I express that as one assignment whose value is the same parameters object with its width adjusted. I keep the assignment itself and do not merely mutate the width, because setting the parameters is the step that tells the view its layout has changed. On a 1080px screen where 98dp converts to 294px, the width is 786px either way. The comment at the top of the file also has to change, since the portrait and the tap now belong to the card holder.

A test worth having would bind an outer holder with null, three and four lecturers and check that the position is moved only for four. Another would bind one card holder twice, first to a lecturer with a positive follow count and then to one with a null count, and check the texts, the label's visibility, and that a tap opens the second lecturer's id. These need a device or a simulated Android environment, because the holders inflate real layouts. Compilation covers most of the rest, as the property names and types are unchanged.

@@ -3,8 +3,8 @@
  * passes the bean's lecturer list to a horizontal RecyclerView inside the view holder. Each outer
  * holder creates one ImageAdapter and one CardScaleHelper and keeps them for later binds, so
  * binding another bean replaces the adapter's data instead of building a new list. The inner
- * adapter sizes each lecturer card from the screen width, loads the portrait with Glide, and opens
- * the teacher detail screen when the card is tapped.
+ * adapter sizes each lecturer card from the screen width. The card's own holder fills in the texts,
+ * loads the portrait with Glide, and opens the teacher detail screen when the card is tapped.
  */
 package com.garrenex.zcloud.holder
 
@@ -47,7 +47,7 @@
 
     class ViewHolder(itemView: View) : CardTitleVH(itemView) {
         val recycleView = itemView.findViewById(R.id.recycleView) as RecyclerView
-        var mCardScaleHelper: CardScaleHelper = CardScaleHelper()
+        var mCardScaleHelper = CardScaleHelper()
         var adapter = ImageAdapter()
 
         /**
@@ -56,8 +56,7 @@
          */
         init {
             recycleView.layoutManager = LinearLayoutManager(recycleView.context, RecyclerView.HORIZONTAL, false)
-            mCardScaleHelper = CardScaleHelper();
-            mCardScaleHelper.attachToRecyclerView(recycleView);
+            mCardScaleHelper.attachToRecyclerView(recycleView)
             recycleView.adapter = adapter
         }
 
@@ -68,29 +67,50 @@
          */
         fun init(item: RecomTeacherBean) {
             adapter.bindData(item.datas)
-            item.datas?.apply {
-                if (size > 3) {
-                    mCardScaleHelper.setCurrentItemPos(1)
-                }
+            if (adapter.itemCount > 3) {
+                mCardScaleHelper.setCurrentItemPos(1)
             }
         }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mImageView: ImageView
-        var teacherName: TextView
-        var teacherLab: TextView
-        var desc: TextView
-        var views: TextView
-        var contentLayout: RelativeLayout
+        val mImageView: ImageView = itemView.findViewById(R.id.imageView)
+        var teacherName: TextView = itemView.findViewById(R.id.teacherName)
+        var teacherLab: TextView = itemView.findViewById(R.id.teacherLab)
+        var desc: TextView = itemView.findViewById(R.id.desc)
+        var views: TextView = itemView.findViewById(R.id.views)
+        var contentLayout: RelativeLayout = itemView.findViewById(R.id.contentLayout)
 
-        init {
-            mImageView = itemView.findViewById<ImageView>(R.id.imageView)
-            teacherName = itemView.findViewById<TextView>(R.id.teacherName)
-            teacherLab = itemView.findViewById<TextView>(R.id.teacherLab)
-            desc = itemView.findViewById<TextView>(R.id.desc)
-            views = itemView.findViewById<TextView>(R.id.views)
-            contentLayout = itemView.findViewById<RelativeLayout>(R.id.contentLayout)
+        /**
+         * Fills the whole card from one lecturer. Every view is set on each call, so a recycled
+         * card shows nothing of the lecturer it held before.
+         */
+        fun bind(lecturer: Lecturer) {
+            Glide.with(itemView.context)
+                    .load(lecturer.lecturerHead)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.def_image)
+                    .error(R.drawable.def_image)
+                    .into(mImageView)
+
+            teacherName.text = lecturer.lecturerName
+            desc.text = lecturer.note
+            teacherLab.text = lecturer.region
+            // A null count becomes 0. INVISIBLE hides a zero or negative count but keeps its
+            // space, so the card layout does not shift.
+            val followCount = lecturer.followCount?.toInt() ?: 0
+            if (followCount > 0) {
+                views.text = "${followCount.toString().toMaxValue()}关注"
+                views.visibility = View.VISIBLE
+            } else {
+                views.visibility = View.INVISIBLE
+            }
+
+            // The listener is replaced on each bind and captures this lecturer, so a recycled
+            // card opens the correct teacher.
+            contentLayout.onClick {
+                TeacherDetailActivity.start(contentLayout.context, lecturer.id)
+            }
         }
 
     }
@@ -109,55 +129,27 @@
          */
         fun bindData(datas: List<Lecturer>?) {
             mList.clear()
-            datas?.let { mList.addAll(it) }
+            mList.addAll(datas.orEmpty())
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int {
-            return mList.size
-        }
+        override fun getItemCount(): Int = mList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_teacher_item, parent, false)
             mCardAdapterHelper.onCreateViewHolder(parent, v)
             val vh = ImageViewHolder(v)
-            var layoutParams = vh.contentLayout.layoutParams;
             // The card content is the screen width minus 98dp. For example, on a 1080px screen
             // where 98dp converts to 294px, it is 786px wide.
-            layoutParams.width = screenWidth - Views.dp2px(parent.context, 98)
-            vh.contentLayout.layoutParams = layoutParams
+            vh.contentLayout.layoutParams = vh.contentLayout.layoutParams.apply {
+                width = screenWidth - Views.dp2px(parent.context, 98)
+            }
             return vh
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             mCardAdapterHelper.onBindViewHolder(holder.itemView, position, itemCount)
-            val lecturer = mList[position]
-            Glide.with(holder.itemView.context)
-                    .load(lecturer.lecturerHead)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.def_image)
-                    .error(R.drawable.def_image)
-                    .into(holder.mImageView);
-
-            holder.teacherName.text = lecturer.lecturerName
-            holder.desc.text = lecturer.note
-            holder.teacherLab.text = lecturer.region
-            // A null count becomes 0. INVISIBLE hides a zero or negative count but keeps its
-            // space, so the card layout does not shift.
-            var followCount = lecturer.followCount?.toInt() ?: 0;
-            if (followCount > 0) {
-                holder.views.text = "${followCount.toString().toMaxValue()}关注"
-                holder.views.visibility = View.VISIBLE
-            } else {
-                holder.views.visibility = View.INVISIBLE
-            }
-
-            // The listener is replaced on each bind and captures this position's lecturer, so a
-            // recycled card opens the correct teacher.
-            holder.contentLayout.onClick {
-                TeacherDetailActivity.start(holder.contentLayout.context, lecturer.id)
-            }
-
+            holder.bind(mList[position])
         }
     }
 
